The plugin page tests follow only one submission: the server refuses it, it waits in the queue, and the hourly task sends it. Nothing covers the everyday case, where the server takes a submission straight away and nothing should be left waiting. Nothing covers several submissions piling up either, although a page used while the server refuses them can easily cause that. A regression that queued accepted data or sent only part of the queue would go unnoticed. Please cover both cases, and keep every check the existing submission test makes.

The submission test in this class tells a single story. It takes plugin_config away from the sixth category so that the server records nothing, submits one shift, waits until one entry sits in the queue, puts a config back, and lets the scheduled task deliver. Its closing checks look at entry 0 of plugin_submissions, and at the task not running a second time straight afterwards. That is a good test of the retry path, but of that path with exactly one entry in it.

Two neighbouring situations are missing. The first is the ordinary one: the server takes the submission when the page makes it. If the app stored the data on the server and also left a copy in the preferences, the present test would not notice, because its only direct submission is a refused one. The second is a queue with more than one entry. A task that sent the first entry and then cleared the preferences would leave queued() at 0 and a correct entry 0 on the server, so the present checks would pass while data was lost.

To write those cases I need two things the existing test keeps to itself. One is the page's config string, with its end_point, its far-off send_until and its alert_retry texts. The other is the switch that decides whether the server stores anything, which today is spread over a conditional expression at the top and a put further down. Copying both into two more tests would give three places to keep in step, so I move the string into a constant, SUBMIT_CONFIG, and the switch into a small method, setServerTakes.

The switch also becomes simpler to read. At present endPoint is a new object only if remove found a plugin_config, and null otherwise. With null, the later put on a JSONObject amounts to having no config, so the server would go on refusing and the wait for an empty queue would not succeed. setServerTakes(true) always writes a config holding just end_point, the same content the test puts back today when there was one to remove. The only difference is that the test no longer depends on the server data starting out with a config, which is not something it sets out to check.

For the accepted case I open the page first and call setServerTakes(true) afterwards. That way the page opens on the server data as it comes, just as in the calendar test, and only the server's answer to the submission is pinned. The test then waits until plugin_submissions has one entry and the queue is empty together. I put both in the wait because the app may well write the entry first and drop it on success; checking queued() the instant the server has stored the data could catch that harmless middle state.

The wait needs a little care in Java terms. getJSONArray throws a checked exception, and I do not know that the functional type waitFor accepts allows one. So I fetch server.data() outside the lambda and use optJSONArray inside it, which throws nothing. The existing test already reads plugin_submissions with length 0 before anything is stored, so the array is there from the start and the opt call should not return null.

As an example, take the page submitting shift-7 with {"shift":"early"} while the server takes it. Under the present lines no test does this at all, so an extra queued copy goes unseen. Under the new test the store has one entry with category id "26" and that exact text, and queued() must be 0; an app that queues before it sends and forgets to clean up leaves 1 there and the wait does not complete. What the test cannot catch is an entry written some time after both conditions have held once, and I accept that limit rather than add a sleep.

For the piled-up case I submit shift-7 with the early shift and shift-8 with the late one while the server refuses, and wait for the count after each: first 1, then 2. Waiting in between keeps a failure readable, since it shows whether the first or the second submission failed to add its entry. I give them different first arguments on purpose. Whether two submissions with the same one should replace each other is a separate question, and this test should not settle it by accident.

After the server starts taking submissions, one initTask and one runIfDue must empty the queue, and the store must hold exactly 2 entries. With the send-one-and-clear fault from above, the count would be 1 and the test fails, where the existing test stays green. I compare the two plugin_data texts as a set, because the queue lives in preferences whose getAll gives a map, and a map promises no order. The length check beforehand still matters: a set alone would hide one entry being sent twice.

I considered adding a third case with a send_until in the past, since the config carries that field. The app probably drops such an entry when the task runs, but it might equally decline to queue it in the first place, and a test would have to wait differently for each. That needs checking in the app code first, so I leave it out rather than guess. I also keep to one run per test, because whether a second initTask makes the task due again within the same test is likewise something I would have to check.

The existing test keeps its assertions as they stand: one entry queued, nothing stored, then the stored category id and data, and the refusal to run again at once. Only its setup goes through the shared constant and method. The class comment speaks of one calendar test and one other, which stops being true, so I rewrite that sentence to cover the three submission cases. The remaining additions are imports for JSONArray and the few collection classes the set comparison uses.

@@ -3,8 +3,9 @@
  * as "Android". openRota logs in, waits for the category, opens it from the main screen, skips
  * started activities until it reaches the web view page, builds that page, and returns the bridge.
  * The page field keeps that activity so tests can read what it starts. One test checks the
- * calendar insert intent. The other checks that a submission the server does not store stays in
- * the PluginSubmissions preferences until the scheduled task sends it.
+ * calendar insert intent. The others follow page submissions: one the server stores leaves nothing
+ * in the PluginSubmissions preferences, and those it does not store stay there, one or several,
+ * until the scheduled task sends them.
  */
 package com.fenvaza.mallcomm.push;
 
@@ -28,12 +29,24 @@
 import com.fenvaza.mallcomm.oneview.R;
 import com.fenvaza.mallcomm.tasks.TaskScheduler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The plugin page of category 26 (Rota) and what it hands the app through its bridge. */
 public class PluginTest extends AppTest {
+
+    /**
+     * The config the page passes with a submission. send_until lies far ahead, so a queued entry is
+     * still due when the task runs. alert_retry carries the title and message of the retry alert.
+     */
+    private static final String SUBMIT_CONFIG = "{\"end_point\":\"plugins/rota/submit\",\"send_until\":\"2099-01-01 00:00:00\","
+            + "\"alert_retry\":{\"title\":\"Saved\",\"message\":\"It will be sent later.\"}}";
 
     /**
      * Set by openRota; tests read the activities this page starts.
@@ -64,6 +77,19 @@
         return MallcommApplication.getInstance().getSharedPreferences("PluginSubmissions", 0).getAll().size();
     }
 
+    /**
+     * Decides whether the server stores submissions: it does with a plugin_config on the sixth
+     * category and records nothing without one.
+     */
+    private void setServerTakes(boolean takes) throws Exception {
+        JSONObject category = server.data().getJSONArray("categories").getJSONObject(5);
+        if (takes) {
+            category.put("plugin_config", new JSONObject().put("end_point", "plugins/rota/submit"));
+        } else {
+            category.remove("plugin_config");
+        }
+    }
+
     /** Job 48: the page's event opens the calendar's insert screen. */
     @Test
     public void pageAddsAnEventToTheCalendar() throws Exception {
@@ -81,22 +107,14 @@
     /** Job 49: a submission the server does not take stays queued; the hourly task sends it and drops it. */
     @Test
     public void queuedSubmissionIsSentWhenDueAndDropped() throws Exception {
-        // With plugin_config removed from the sixth category, the server records nothing. endPoint
-        // holds a new config with only end_point to put back later, or null if there was none to
-        // remove.
-        JSONObject endPoint = server.data().getJSONArray("categories").getJSONObject(5).remove("plugin_config") != null
-                ? new JSONObject().put("end_point", "plugins/rota/submit") : null;
-        // send_until lies far ahead, so the entry is still due when the task runs. alert_retry
-        // carries the title and message of the retry alert.
-        String config = "{\"end_point\":\"plugins/rota/submit\",\"send_until\":\"2099-01-01 00:00:00\","
-                + "\"alert_retry\":{\"title\":\"Saved\",\"message\":\"It will be sent later.\"}}";
-        openRota().submitPluginData("shift-7", "{\"shift\":\"early\"}", config);
+        setServerTakes(false);
+        openRota().submitPluginData("shift-7", "{\"shift\":\"early\"}", SUBMIT_CONFIG);
         // The request reached the server but nothing was stored, and exactly one item sits in the
         // queue.
         waitFor(() -> server.last("plugins/rota/submit") != null && queued() == 1);
         assertEquals(0, server.data().getJSONArray("plugin_submissions").length());
 
-        server.data().getJSONArray("categories").getJSONObject(5).put("plugin_config", endPoint);
+        setServerTakes(true);
         // After initTask the task runs on the first runIfDue. The final assertion shows that a
         // second call right after it does not run it again.
         TaskScheduler.initTask(TaskScheduler.TaskType.PluginDataSubmit);
@@ -109,4 +127,43 @@
         assertEquals("{\"shift\":\"early\"}", sent.getString("plugin_data"));
         assertFalse(TaskScheduler.runIfDue(TaskScheduler.TaskType.PluginDataSubmit, null));
     }
+
+    /** A submission the server takes at once is stored there and leaves nothing in the queue. */
+    @Test
+    public void takenSubmissionIsNotLeftInTheQueue() throws Exception {
+        WebViewHelper.Bridge bridge = openRota();
+        setServerTakes(true);
+        bridge.submitPluginData("shift-7", "{\"shift\":\"early\"}", SUBMIT_CONFIG);
+        // Both are awaited together, as the entry may be queued until the server has answered.
+        JSONObject data = server.data();
+        waitFor(() -> data.optJSONArray("plugin_submissions").length() == 1 && queued() == 0);
+        JSONObject sent = data.getJSONArray("plugin_submissions").getJSONObject(0);
+        assertEquals("26", sent.getString("categoryid"));
+        assertEquals("{\"shift\":\"early\"}", sent.getString("plugin_data"));
+    }
+
+    /** Several submissions waiting in the queue all go out in one run of the hourly task. */
+    @Test
+    public void everyQueuedSubmissionIsSentInOneRun() throws Exception {
+        setServerTakes(false);
+        WebViewHelper.Bridge bridge = openRota();
+        bridge.submitPluginData("shift-7", "{\"shift\":\"early\"}", SUBMIT_CONFIG);
+        waitFor(() -> queued() == 1);
+        bridge.submitPluginData("shift-8", "{\"shift\":\"late\"}", SUBMIT_CONFIG);
+        waitFor(() -> queued() == 2);
+
+        setServerTakes(true);
+        TaskScheduler.initTask(TaskScheduler.TaskType.PluginDataSubmit);
+        assertTrue(TaskScheduler.runIfDue(TaskScheduler.TaskType.PluginDataSubmit, null));
+        waitFor(() -> queued() == 0);
+        JSONArray sent = server.data().getJSONArray("plugin_submissions");
+        assertEquals(2, sent.length());
+        // The preferences keep no order, so the entries are compared as a set.
+        Set<String> shifts = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals("26", sent.getJSONObject(i).getString("categoryid"));
+            shifts.add(sent.getJSONObject(i).getString("plugin_data"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"shift\":\"early\"}", "{\"shift\":\"late\"}")), shifts);
+    }
 }
